When the stock overview screen sets up its tabs, nothing is logged. If a title ends up over the wrong tab, or the tabs are set up again on the same screen, the log offers no clue. Make both traceable there, without changing the screen's behaviour.

The comment on tabFragments says it must match the titles list index for index, because the pager adapter uses both. That rule lives only in the comment. initTabs fills two separate lists by hand and passes them straight to FragmentViewPagerAdapter, so a title added without its tab, or two entries in a different order, goes through silently. The method also overwrites tabFragments without a word when it runs a second time on the same fragment object. Each tab receives bottomLayout in its constructor, so the earlier tabs were given whatever bottomLayout was current then. LeftSlidFragment passes ready-made StockOverviewFragment instances to addMenuItem, so one instance probably gets its view built more than once; whether the child fragment manager then keeps some of the earlier tabs still has to be checked, and that is exactly where a log line helps.

I want the count check to sit after the last tab is added and before the adapter is created, so the message is already out if the adapter fails on uneven lists. Throwing would be stricter, but it would turn a labelling slip into a crash, and this work is only about diagnostics. A count check cannot see two swapped entries, so when the sizes agree I also log each index with its title and tab class at debug level. The pairing loop runs only in that case, since with fewer tabs than titles tabFragments.get(i) would go out of bounds. The repeat set-up is logged at info level rather than as a warning, because rebuilding a view is ordinary on Android. It has to be tested before tabFragments is reassigned, and it includes tabIndex so that the remembered position can be compared with what the pager shows.

On a first pass tabFragments is null, so there is no repeat message, and the log starts with "Tab 0 所有: StockAllFragment" and "Tab 1 警戒库存: StockAlertFragment"; today the same pass logs nothing. On a second pass with tabIndex at 2, the info line reads "Setting up the tabs again, replacing 4 earlier ones, tabIndex=2" and the pairs follow. If someone adds a fifth title and no tab, the present code hands 4 tabs and 5 titles to the adapter in silence, while the new code first logs an error with both counts and the titles themselves.

The adapter still receives the same two lists in every case, including the mismatched one. A test should pin down that the first pass gives no repeat message, that a second pass on the same instance gives exactly one, and that the logged pairs follow the order of the lists.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,16 @@
    */
   List<TabMenuFragment> tabFragments;
 
+  private static final String TAG = "StockOverviewFragment";
+
   private void initTabs()
   {
+    if (tabFragments != null)
+    {
+      // The earlier tabs were given the bottomLayout that was current when they were created.
+      Log.i(TAG, "Setting up the tabs again, replacing " + tabFragments.size()
+          + " earlier ones, tabIndex=" + tabIndex);
+    }
     tabFragments = new ArrayList<TabMenuFragment>();
     List<String> titles = new ArrayList<String>();
     titles.add("所有");
@@ -56,6 +65,19 @@
     tabFragments.add(new StockAlertFragment(bottomLayout));
     tabFragments.add(new StockOverStockFragment(bottomLayout));
     tabFragments.add(new StockScrapFragment(bottomLayout));
+    if (tabFragments.size() != titles.size())
+    {
+      Log.e(TAG, "Tabs and titles do not match: " + tabFragments.size() + " tabs, "
+          + titles.size() + " titles " + titles);
+    }
+    else
+    {
+      for (int i = 0; i < titles.size(); i++)
+      {
+        Log.d(TAG, "Tab " + i + " " + titles.get(i) + ": "
+            + tabFragments.get(i).getClass().getSimpleName());
+      }
+    }
 
     FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(
         getChildFragmentManager(), tabFragments, titles, getActivity());
